In the navigation drawer's store tree, every tapped parent store opens and stays open until it is tapped again. After a few taps the list is long, and the store the user wants can be pushed far down. Please let whoever creates the adapter ask for only one open parent per level: opening a parent then closes any other open parent beside it, with the usual closing animation, and nested levels follow the same rule. This must be opt-in, so that code creating the adapter as it does today keeps the present behaviour.

The click handler for a parent row flips storeData.isExpanded, records the row in expandedPosition and calls notifyItemChanged for that row. It never looks at the other entries of storeList, so an open parent stays open until it is tapped itself. In a tree with several parents, each tap that opens one makes the list longer, and nothing in the adapter can ask for anything else.

The choice belongs to whoever creates the adapter, so I make it a third constructor parameter, singleExpansion, which defaults to false. HostFragment builds the adapter from itself and the homepage store data, and that two-argument call keeps compiling and keeps today's behaviour. I also put @JvmOverloads on the constructor, because the project mixes Java and Kotlin and Java code should still have a two-argument constructor. No existing screen changes until a caller passes true.

The tree is recursive: a parent row gives its inner list a new NavStoreAdapter over storeData.stores. If that call did not pass the option on, the top level would keep one parent open while deeper levels kept several. Passing singleExpansion through applies the rule separately at each level. An adapter only searches its own storeList, so opening a nested parent closes its siblings and leaves its ancestors open, which is necessary for the tapped row to remain reachable.

The handler toggles the tapped store first. If the option is on and the store is now expanded, it goes through storeList, sets isExpanded to false on every other expanded store and notifies those positions. I compare stores by reference, since the tapped storeData is the very object held in the list. The loop does not stop at the first match. The data could arrive with several parents already expanded, and one opening tap should then leave only one. Closing a parent needs no search, because it opens nothing.

Animation needs more thought. expandedPosition holds a single pending position, and the tapped row already uses it. Putting a sibling's position there would lose the tapped row's own animation, and a set of pending positions would have to be cleaned up for rows that are off screen. If such a row were bound much later, it would play a closing animation long after the tap. Instead I notify siblings with a change payload. RecyclerView drops the payload when the row's view is not attached, so an off-screen sibling simply binds as collapsed later, without a late animation.

The payload variant of onBindViewHolder first calls super, which runs the ordinary full bind. The sibling's arrow therefore gets its rotation from isExpanded as any other row does, and only then does slide_up start. I do not attempt a partial bind, because the ordinary one already sets everything a row needs. The tapped row and the siblings now need the same animation code, so I move the slide_up and slide_down choice into one helper. The mapping stays as it is: an expanded row plays slide_down and a collapsed one plays slide_up.

As an example, take a level with parents at positions 0 and 3, where position 0 is already expanded, and tap position 3. Under the present lines the store at 3 becomes expanded, expandedPosition becomes 3, and only row 3 is notified, so both parents are open. With singleExpansion true, the store at 0 also goes to false and row 0 is notified with the payload. Row 0 plays slide_up with its arrow at 0 degrees, while row 3 plays slide_down with its arrow at 90. With the default false, the outcome is the same as today.

If position 3 is tapped again, its store goes to false in both cases, and the sibling search does not run, so the level ends with nothing open when singleExpansion is true and with position 0 still open when it is false. Closing a sibling does not touch the expanded state of its own children. When that parent is opened again, the child that was open inside it is still open. That matches what happens today when a user closes a parent by tapping it, so I keep it and do not reset the whole subtree.

A test should pin down the default first: with two arguments, opening a second parent leaves the first expanded. With the option on, opening one parent among several expanded ones should leave exactly that one expanded, and tapping an open parent should leave none. A nested case should show that opening an inner parent closes its siblings but not the outer parent. It is also worth checking on a device that the closing sibling and the opening row animate well together, since both start from the same tap.

@@ -14,8 +14,15 @@
 import com.lorvilia.mobikul.models.homepage.StoreData
 import java.util.ArrayList
 
-class NavStoreAdapter(val fragment: HostFragment, private val storeList: ArrayList<StoreData>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param singleExpansion when true, opening a parent store closes the other open parents of the same level.
+ * Nested levels follow the same rule.
+ */
+class NavStoreAdapter @JvmOverloads constructor(
+    val fragment: HostFragment,
+    private val storeList: ArrayList<StoreData>,
+    private val singleExpansion: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(fragment.context)
@@ -30,30 +37,23 @@
         if ((storeData.stores?.size ?: 0) > 0) {
             // Rows with child stores get a nested NavStoreAdapter over those children, so the tree
             // recurses. Nested scrolling is off so the inner list moves with the outer one.
-            holder.binding?.storeList?.adapter = storeData.stores?.let { NavStoreAdapter(fragment, it) }
+            holder.binding?.storeList?.adapter =
+                storeData.stores?.let { NavStoreAdapter(fragment, it, singleExpansion) }
             holder.binding?.storeList?.isNestedScrollingEnabled = false
             // The toggle happens on click; binding only reflects isExpanded and plays the pending animation.
             // The arrow is at 0° when collapsed and 90° when expanded.
             holder.binding?.arrow?.rotation = if (storeData.isExpanded) 90f else 0f
             if (expandedPosition == position) {
                 expandedPosition = -1
-                val animation: Animation
-                if (!storeData.isExpanded) {
-                    animation = AnimationUtils.loadAnimation(
-                        fragment.context, R.anim.slide_up
-                    )
-                    holder.binding?.storeList?.startAnimation(animation)
-                } else {
-                    animation = AnimationUtils.loadAnimation(
-                        fragment.context, R.anim.slide_down
-                    )
-                    holder.binding?.storeList?.startAnimation(animation)
-                }
+                animateStoreList(holder, storeData.isExpanded)
             }
             holder.binding?.container?.setOnClickListener {
                 // adapterPosition is read at click time rather than captured at bind, because
                 // items may have moved since then.
                 storeData.isExpanded = !storeData.isExpanded
+                if (singleExpansion && storeData.isExpanded) {
+                    collapseSiblings(storeData)
+                }
                 expandedPosition = holder.adapterPosition
                 notifyItemChanged(holder.adapterPosition)
             }
@@ -66,6 +66,30 @@
         holder.binding?.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            animateStoreList(holder as StoreViewHolder, false)
+        }
+    }
+
+    private fun collapseSiblings(expandedStore: StoreData) {
+        storeList.forEachIndexed { index, sibling ->
+            if (sibling !== expandedStore && sibling.isExpanded) {
+                sibling.isExpanded = false
+                // The payload is dropped for rows that are off screen, so they never animate late.
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
+    private fun animateStoreList(holder: StoreViewHolder, expanded: Boolean) {
+        val animation: Animation = AnimationUtils.loadAnimation(
+            fragment.context, if (expanded) R.anim.slide_down else R.anim.slide_up
+        )
+        holder.binding?.storeList?.startAnimation(animation)
+    }
+
     override fun getItemCount(): Int {
         return storeList.size
     }
@@ -76,6 +100,10 @@
      */
     @JvmField var expandedPosition = -1
 
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     internal class StoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: StoreListBinding? = DataBindingUtil.bind(view)
     }
